Sharing a web page as a long image depends on the page announcing that it has finished rendering. If that announcement never comes, for example because the page fails to load, the user is left on the loading layout with no result and no message. The wait needs a limit: after 30 seconds without the announcement, the share should fail in the same way as any other failure. Callers should be able to choose another limit, or switch it off with zero or a negative value. Existing calls must keep working as written.

Today onInit stores the scope and the callback, shows the loading layout, shifts the content and calls initWebView to load the URL. Nothing after that call watches the wait. The next step happens only in onMessageEvent, and only when a WVMessageEvent arrives whose type is exactly "jsvb_render_completed". All other event types are ignored, so the whole flow rests on the page sending one particular message.

That message is not guaranteed. A page that fails to load, hits a script error before it reports, or was never written to report will not send it. In that case captureView is never called, so neither the capture nor the upload begins. No failure is reported either, because the failure branch in onMessageEvent sits inside the capture callback. The loading layout that onInit turned on simply stays.

The header comment says that every failure shows a toast, removes the view and asks the callback to dismiss the share dialog. A page that stays silent is a failure from the user's side, but the class does not recognise it as one. I therefore want silence to lead into the existing shareFailed path. The user then gets the usual failure feedback, and no new text or callback method is needed.

The limit belongs in this class because this class owns both the loading layout and the wait for the event. A caller could run its own timer, but it would also have to know when the event arrived in order to cancel that timer, and onInit gives it no such signal. Another option is to capture the page anyway when the limit expires. I reject that, because it could upload a blank or half-drawn image and present it as a success.

The default is 30 seconds, held in DEFAULT_RENDER_TIMEOUT_TIME as 30000 milliseconds. It is a judgement rather than a measured value: long enough for a slow page, short enough that the user is not stranded. It does change one outcome, since a page that reports after 40 seconds succeeds today and will fail under the default. For that reason onInit takes renderTimeoutMillis as an option, and zero or a negative value keeps the unlimited wait.

The new parameter goes last in onInit and has a default value, so Kotlin calls that pass the current five arguments still compile. Java has no default arguments, and already compiled code links against the exact signature. I therefore also put @JvmOverloads on the function, which keeps the five-argument form available. That form uses the default limit, so existing callers get the protection without any work.

The attachment to the window matters for when the clock starts. The view registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it can receive the event only while it is attached. It would be wrong to count time in which the event could not arrive. scheduleRenderTimeout therefore does nothing while the view is detached, and onAttachedToWindow calls it again. If onInit runs on a view that is already attached, the clock starts at once.

A single pending Runnable is not enough state for this. If the view is detached and attached again in the middle of the wait, onAttachedToWindow has to know whether a wait is still open. The isWaitingForRender flag records that. It becomes true in startWaitingForRender and false in stopWaitingForRender, which runs when the event arrives or when the share is dismissed. Re-attaching during an open wait starts a fresh full period, and re-attaching after the event starts nothing.

Detaching has to remove the pending callback as well. Without that, a user who closes the dialog early could still see a failure toast up to 30 seconds later, for a share already abandoned. Removing renderTimeoutRunnable in onDetachedFromWindow covers the case where the window goes away without dismissImageShare being called. In dismissImageShare I end the wait before removeSelf, so the flag is also cleared when this class does the teardown itself.

In onMessageEvent the wait ends as soon as the matching event arrives, before captureView is called. The order matters because captureView waits another 1500 milliseconds before it takes the bitmap. Take an event that arrives at 29 seconds under the default limit. If the limit were still active, it would expire at 30 seconds, before the capture at about 30.5 seconds, and would fail a page that had reported in time.

Consider a page that never reports, with the view attached when onInit is called. Under the present lines the loading layout is shown, and at 30 seconds or at 5 minutes the state is the same. Under the new lines renderTimeoutRunnable runs at about 30 seconds and calls shareFailed, which leads to dismissImageShare. If the caller passes 10000, the same thing happens at about 10 seconds. If the caller passes 0, the behaviour is what it is today.

Now consider a page that reports after 3 seconds. Under the present lines the capture is taken at about 4.5 seconds. Under the new lines the callback is removed at 3 seconds and the capture still happens at about 4.5 seconds, so the normal path keeps its timing. A second matching event behaves as it does now and starts another capture, because ending a wait that has already ended has no effect. I leave that alone, since repeated events are a separate question.

The limit covers only the wait for the page, not the capture or the upload that follow it. An upload probably has its own failure reporting, and a time limit there would need a way to handle a success that arrives late. Calling onInit again on the same view starts the wait afresh with the new limit, because scheduleRenderTimeout removes any earlier callback before posting. I start the wait just before initWebView, so it is already open when the page begins to load.

Tests should drive the main looper's clock instead of sleeping. The main case is an attached view with no event: nothing is dismissed just before 30000 milliseconds, and dismissShareDialog is called once after it. Further cases are an event just before the limit, which must not end in a timeout, and a limit of 0, which must never expire. Detaching early must leave no later dismissal, and calling onInit before attachment must count from the moment of attachment.

@@ -5,7 +5,8 @@
  * URL for sharing or saving to the album. onInit must run first, because the coroutine scope and
  * callback it stores are needed by the upload and save paths, which return early without the
  * scope. Every failure shows a toast, removes this view and asks the callback to dismiss the share
- * dialog.
+ * dialog. A page that does not report render completion within a time limit counts as a failure
+ * too.
  */
 package com.aliyun.tongyi.mainchat.share
 
@@ -56,6 +57,11 @@
          */
         private const val CAPTURE_VIEW_DELAY_TIME = 1500L
         /**
+         * Default limit in milliseconds (30 s) on the wait for the render-completed event. Without
+         * a limit, a page that never sends the event would leave the loading layout on screen.
+         */
+        private const val DEFAULT_RENDER_TIMEOUT_TIME = 30000L
+        /**
          * Fixed name, so each new capture replaces the previous local image instead of adding
          * files.
          */
@@ -113,6 +119,22 @@
         }
         private set
 
+    /**
+     * Limit in milliseconds on the wait for the render-completed event; zero or a negative value
+     * means that the wait has no limit.
+     */
+    private var renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_TIME
+
+    /**
+     * True from onInit until the render-completed event arrives or the share is dismissed.
+     */
+    private var isWaitingForRender = false
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val renderTimeoutRunnable = Runnable { shareFailed() }
+
     private var callBack: IGetOssShareImgCallBack? =
         null
 
@@ -128,6 +150,36 @@
         binding.webView.postDelayed({
             function(binding.webView.captureBitmap())
         }, CAPTURE_VIEW_DELAY_TIME)
+    }
+
+    /**
+     * Opens the wait for the render-completed event. Calling it again restarts the wait with the
+     * new limit.
+     */
+    private fun startWaitingForRender(timeoutMillis: Long) {
+        renderTimeoutMillis = timeoutMillis
+        isWaitingForRender = true
+        scheduleRenderTimeout()
+    }
+
+    /**
+     * Ends the wait and drops the pending timeout; does nothing if no wait is open.
+     */
+    private fun stopWaitingForRender() {
+        isWaitingForRender = false
+        removeCallbacks(renderTimeoutRunnable)
+    }
+
+    /**
+     * Events only reach this view while it is attached, so the time limit only runs then. Before
+     * the attachment nothing is posted, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleRenderTimeout() {
+        removeCallbacks(renderTimeoutRunnable)
+        if (!isWaitingForRender || renderTimeoutMillis <= 0 || !isAttachedToWindow) {
+            return
+        }
+        postDelayed(renderTimeoutRunnable, renderTimeoutMillis)
     }
 
 
@@ -329,6 +381,7 @@
      * EventBus, so no further render events trigger captures.
      */
     override fun dismissImageShare() {
+        stopWaitingForRender()
         removeSelf()
         callBack?.dismissShareDialog()
     }
@@ -339,11 +392,18 @@
         // Registration follows the window attachment, so onMessageEvent receives events only while
         // this view is attached.
         EventBus.getDefault().register(this)
+
+        // Starts the time limit if onInit ran before the attachment, and restarts it if the view
+        // was detached during the wait.
+        scheduleRenderTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+
+        // No failure toast may appear after the share UI has gone.
+        removeCallbacks(renderTimeoutRunnable)
     }
 
     fun showLoading(show: Boolean) {
@@ -358,14 +418,18 @@
     /**
      * Expected to be called before the page reports render completion. It stores the scope and
      * callback, shows the loading layout, shifts the scroll view by offsetY and then starts
-     * loading the URL.
-     */
+     * loading the URL. If the page has not reported render completion after renderTimeoutMillis
+     * milliseconds of being attached, the share fails; zero or a negative value waits without a
+     * limit.
+     */
+    @JvmOverloads
     fun onInit(
         lifecycle: LifecycleCoroutineScope,
         webUrl: String,
         bottomPadding: Int?,
         offsetY: Int,
-        callBack: IGetOssShareImgCallBack?
+        callBack: IGetOssShareImgCallBack?,
+        renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_TIME
     ) {
         this.lifecycle = lifecycle
         this.callBack = callBack
@@ -383,17 +447,20 @@
         }
         showLoading(true)
         displayShareImage(offsetY)
+        startWaitingForRender(renderTimeoutMillis)
         initWebView(webUrl)
     }
 
 
     /**
      * Delivered on the main thread. Other event types are ignored, and each matching event starts
-     * a new capture and upload.
+     * a new capture and upload. The first matching event also ends the wait started by onInit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WVMessageEvent) {
         if (event.type == "jsvb_render_completed") {
+            // Ended before the delayed capture, so that the limit cannot expire during the delay.
+            stopWaitingForRender()
             captureView {
                 if (it == null) {
                     shareFailed()
